The location permission check in this fragment is never triggered, because nothing starts it when the fragment loads. It should be requested on load. Once the user has refused, later loads should not prompt again, and the host should be able to retry explicitly through `retryLocation()`.

Today `requestLocation` holds the whole permission flow. If coarse location, phone state and external storage are all held, it goes straight to `onLocationReady`. Otherwise it asks for all three and routes a denial or a rationale to the host `BaseActivity`'s `showPermissionDialog`. But `loadData` is an empty body, so on load the fragment never asks for anything. The obvious trigger is `loadData`, since it is the lazy-load hook of `BindingFragment`.

The catch is that `loadData` is probably called more than once over the fragment's life, for instance each time it becomes visible. Wiring it straight to `requestLocation` would re-request after every refusal. Each denial also opens the permission dialog with a null token, so the user would face the same system prompt and our dialog on every load. To avoid that, I keep a `locationDenied` flag on the fragment. It is set in the callback's denial branch, next to the existing `showPermissionDialog(null)` call, and `loadData` skips the request while it is set. The rationale path stays untouched. There the user has not refused yet, and the dialog gets the request's token to continue. I don't persist the flag anywhere, so a fresh fragment asks again. That seems right, because a new screen is a fair moment to ask. A public `retryLocation` clears the flag and runs the request again, so a "try again" action in the host still has a way in. The denial comment in the callback needs a small update so it mentions the flag.

Example: permissions missing, user denies. Today nothing happens on load. With the new code the first `loadData` triggers the request, the denial shows the dialog with null and sets the flag, and a second `loadData` does nothing. If `retryLocation` is called afterwards, the flag clears and the three-permission request appears again. Example: all three already granted. `loadData` goes straight to `onLocationReady`, and the flag is never touched.

A test should cover three things. After a denial, a repeated `loadData` does not call the permission request. `retryLocation` does call it. The granted path reaches `onLocationReady` on every load.

@@ -52,6 +52,23 @@
 
     @Override
     public void loadData() {
+        // Location is requested whenever the fragment loads, unless the user already refused it
+        // here; the permission prompt is then not pushed at them again on every load.
+        if (!locationDenied) {
+            requestLocation();
+        }
+    }
+
+    // Set once the full permission set is refused, so later loads do not prompt again.
+    private boolean locationDenied;
+
+    /**
+     * Asks for the location permissions again even after an earlier refusal, for use by an
+     * explicit retry action in the host.
+     */
+    public void retryLocation() {
+        locationDenied = false;
+        requestLocation();
     }
 
     private void requestLocation() {
@@ -70,10 +87,12 @@
                         @Override
                         public void result(boolean hasPermission) {
                             // Only a full grant carries on to onLocationReady. A denial opens the
-                            // permission dialog with a null token.
+                            // permission dialog with a null token and stops later loads from
+                            // asking again until retryLocation is called.
                             if (hasPermission) {
                                 onLocationReady();
                             } else {
+                                locationDenied = true;
                                 ((BaseActivity) getActivity()).showPermissionDialog(null);
                             }
                         }
